The sign-up tests can only fill the form with the terms already accepted, so no filled-in form checks that leaving the terms unaccepted is enough to block a sign-up. Cover that case, and show that accepting the terms afterwards lets the same form through.

The fill helper writes seven text values and then always ticks the terms checkbox. The repeat password is the only value it treats as optional, so a test can make that field wrong but cannot leave the consent out. Any form completed through this helper has therefore accepted the terms. If the screen stopped treating the checkbox as a condition of its own, a test built on a filled form would not notice.

I want the helper to take the consent as a second optional argument, following the pattern of the repeat password. It defaults to accepted, so a call such as the one with only an address still ticks the box. The alternative is to call fill and then untick the box in the test, but that hides the one interesting input in a follow-up statement and has the helper set a state the test immediately undoes. The comment above the helper also needs to explain the new argument, since it already explains the other default.

With "new@example.com" as the only argument, the box ends up checked both today and afterwards. With the consent argument set to false, which is impossible at present, the seven texts are the same but the box is unchecked. Submitting that form should flag the terms checkbox and nothing else, and no request should reach a path ending in "/users". Checking the request as well as the error matters, because a screen could show the message and still send the form.

The test should then tick the box on the same form and submit again. That pins down recovery: the error has to be gone, the activity has to finish and the user has to be logged in. It also proves that the missing consent was the only obstacle, so the first half cannot pass because of some other invalid value. I use an address that the stub server probably does not know yet, since an already registered one would be refused for a different reason.

@@ -55,13 +55,13 @@
 
     /**
      * The default repeat password equals the "secret3" password, so only a different argument
-     * makes that field invalid.
+     * makes that field invalid. The terms box is checked unless `acceptTerms` is false.
      */
-    private fun fill(email: String, repeatPassword: String = "secret3") {
+    private fun fill(email: String, repeatPassword: String = "secret3", acceptTerms: Boolean = true) {
         val values = listOf("Carla Dias", email, "123.456.789-09", "(11) 97777-0000", "01/02/1990", "secret3", repeatPassword)
         // zip stops at the shorter list, so the eighth key, the terms checkbox, gets no text.
         fields.keys.zip(values).forEach { (id, value) -> activity.findViewById<TextView>(id).text = value }
-        activity.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = true
+        activity.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = acceptTerms
     }
 
     private fun errors() = fields.keys.filter { activity.findViewById<TextView>(it).error != null }
@@ -87,6 +87,22 @@
         assertEquals(listOf(R.id.emailEditText, R.id.repeatPasswordEditText), errors())
         // Neither rejected submission may have reached a path ending in "/users".
         assertTrue(server.requests().none { it.path.endsWith("/users") })
+    }
+
+    @Test
+    fun uncheckedTermsAloneHoldBackAnOtherwiseValidForm() {
+        open()
+        fill("new@example.com", acceptTerms = false)
+        click(R.id.signUpButton)
+        assertEquals(listOf(R.id.termsCheckBox), errors())
+        assertTrue(server.requests().none { it.path.endsWith("/users") })
+
+        // Only the consent was missing, so checking the box lets the same form through.
+        activity.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = true
+        click(R.id.signUpButton)
+        assertTrue(errors().isEmpty())
+        await { activity.isFinishing }
+        assertTrue(UserRepository.isLoggedIn())
     }
 
     @Test
